The love menu can open the same screen twice. Every button starts its target and then finishes the menu, but the menu stays on screen and keeps taking clicks for a moment after a tap. A quick double tap, or two buttons tapped close together, therefore starts two screens. The user then has to back out of a duplicate, or lands on a screen they never meant to open. Once the menu has begun leaving for one screen, any further button taps should be ignored, so each visit to the menu opens exactly one screen.

Right now every button in this menu navigates the same way. The three image buttons are wired in onCreate, and the three bottom buttons use the listener fields love_menu1, love_menu2 and love_menu3. Each handler builds an Intent for its target, calls startActivity, and then calls finish(). Nothing records that a navigation is already under way, so every click that reaches a handler runs the whole sequence again.

The weakness comes from how those two calls behave on Android. Neither one tears the menu down on the spot. startActivity hands the request to the system and returns at once. finish() marks the activity as finishing, and the window goes away later, once the new screen has come up. In that gap the menu's views are still attached and still dispatch clicks on the main thread. A second tap that lands in the gap runs a handler again and calls startActivity a second time.

Take one example. A user double taps love_match. With the current code, the first click starts LoveMatch and calls finish(). The second click arrives before the menu is gone, starts another LoveMatch, and calls finish() again, which does no further harm. The user ends up with two LoveMatch screens stacked up and has to go back once just to reach the one they are already looking at.

A second example is mixed taps. The user taps love_match and then, almost at once, love_menu1. The result is a LoveMatch screen with a ForecastMenu on top of it, which the user never meant to combine. love_menu2 shows the same problem against itself. It opens a fresh LoveMainMenu and finishes the current one, so two quick taps create two new menus. Backing out of the top one then reveals a second copy of the very same menu.

What I want is for the first navigation from a given menu instance to win, and for every later click on that instance to do nothing. That matches what the code already means. Every handler finishes the menu, so once one of them has run, the instance has no further job. Dropping the extra clicks therefore takes nothing away from the user. The screen they asked for first is already on its way.

I plan a boolean field on the activity, leaving, that starts out false. I also plan one private method that takes the target class and does the navigation. If leaving is already true, it returns at once. Otherwise it sets the flag, builds the Intent from LoveMainMenu.this and the target, calls startActivity and then finish(). All six handlers then shrink to a single call to that method with their own target class. The anonymous listener structure stays as it is, so the wiring in onCreate and the three listener fields keep their shape and their names.

Putting the guard in one place is better than copying an if-check into six handlers. The six bodies are already identical except for the class they name, and that repetition is exactly why a guard would otherwise need to be added six times and kept in step. A single shared flag also covers the mixed-button case, which per-button guards would not. Taps on two different buttons both go through the same check.

I considered debouncing by time, for example ignoring clicks that come within some number of milliseconds of the last one. I am not taking that route. It needs a threshold picked out of thin air, and on a slow device a late second tap could still slip past it. The flag ties the rule to the real state of the activity: once it has committed to leaving, it stays committed. Because finish() always follows, that instance is never shown again, so the flag never needs to be cleared.

Disabling the buttons after a tap would also work, but it means keeping references to all six views beyond onCreate. It may also change how they look for the short time before the window goes away. The flag avoids both and touches nothing in the layout.

On edge cases: the flag belongs to the instance, so the new LoveMainMenu that love_menu2 starts begins with leaving set to false, and its own buttons work normally. The flag is not saved in the bundle, and it has no need to be. If the system recreated this activity, the recreated instance would be one that had not yet navigated. If startActivity were to throw, the flag would already be set, but the handlers have no error handling today either. Such an exception would probably end the process before anyone could tap again, so this adds no new failure path.

The ordering inside the helper stays as it is today: start first, then finish. The comment about finishing after the start, which keeps the menu off the back stack, moves into the helper next to the calls it describes. Without that move it would sit alone in the love_match handler with nothing left to explain. The love_menu2 comment, which says it opens a fresh instance of this menu and finishes the current one, is still true, because the helper still does both. The earlier comment about field initializers running at construction also still holds. The listener fields only call an instance method, and that method reads a field that has its own initializer.

Some things do not change. The back-key handling in onKeyDown and the options menu handling through MenuUtil stay as they are. Screens elsewhere in the program, such as ForecastBlood and LoveShengXiao, open this menu with an Intent naming LoveMainMenu.class. That keeps working unchanged, since the class, its public name and its launch behaviour are not affected. Each button still goes to the same target class, and a single tap behaves exactly as it does now.

A test for this should fire two click events at love_match back to back on the same activity, before the activity is destroyed. It should then check that exactly one started activity was recorded and that its component is LoveMatch. A second case should click love_match and then love_menu1 and confirm that only LoveMatch is started. A third should click love_menu2 twice and confirm that one LoveMainMenu start is recorded. Each case should also confirm that the activity reports it is finishing after the first click, so the single-tap path keeps its current behaviour.

@@ -27,6 +27,9 @@
 
 public class LoveMainMenu extends Activity
 {
+    /** Set once a button has started another screen, so later clicks are ignored */
+    private boolean leaving = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,11 +54,7 @@
                 {
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(LoveMainMenu.this, LoveMatch.class);
-                        startActivity(intent);
-                        // Finishing after the start removes this menu from the back stack, so
-                        // leaving the target screen does not come back here.
-                        finish();
+                        navigateTo(LoveMatch.class);
                     }
                 });
         
@@ -65,9 +64,7 @@
                 {
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(LoveMainMenu.this, LoveMutual.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(LoveMutual.class);
                     }
                 });
         
@@ -77,9 +74,7 @@
                 {
                     public void onClick(View v)
                     {
-                        Intent intent = new Intent(LoveMainMenu.this, LoveShengXiao.class);
-                        startActivity(intent);
-                        finish();
+                        navigateTo(LoveShengXiao.class);
                     }
                 });
         
@@ -128,9 +123,7 @@
     {
         public void onClick(View v)
         {
-            Intent intent = new Intent(LoveMainMenu.this, ForecastMenu.class);
-            startActivity(intent);
-            finish();
+            navigateTo(ForecastMenu.class);
         }
     };
     
@@ -139,9 +132,7 @@
         public void onClick(View v)
         {
             // Opens a fresh instance of this same menu and finishes the current one.
-            Intent intent = new Intent(LoveMainMenu.this, LoveMainMenu.class);
-            startActivity(intent);
-            finish();
+            navigateTo(LoveMainMenu.class);
         }
     };
     
@@ -149,9 +140,27 @@
     {
         public void onClick(View v)
         {
-            Intent intent = new Intent(LoveMainMenu.this, LuckMenu.class);
-            startActivity(intent);
-            finish();
+            navigateTo(LuckMenu.class);
         }
     };
+    
+    /**
+     * Starts the given screen and finishes this menu. Only the first call does anything:
+     * startActivity returns before the new screen is shown and finish() only takes effect
+     * later, so without this a quick second tap would start a second screen.
+     */
+    private void navigateTo(Class<?> target)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        
+        Intent intent = new Intent(LoveMainMenu.this, target);
+        startActivity(intent);
+        // Finishing after the start removes this menu from the back stack, so
+        // leaving the target screen does not come back here.
+        finish();
+    }
 }
